The info text and masking layout sometimes spin the wrong way, by three quarters of a turn, when the display rotates. The shorter-direction logic in animateRotation only works while the view's stored rotation stays within about one turn of the target. Each quarter turn in the same direction adds 90 to that value, so after a full cycle it has drifted beyond 360 (or below -360), and the next change goes the long way round. Overlays should always take the shorter path, however many times the device has been turned.

animateRotation works out how far to turn from two numbers: the target angle and view.getRotation(). It subtracts them and then corrects the result once. If the difference is above 181 it subtracts 360, and if it is below -181 it adds 360. It then passes that value to rotationBy, and the animator adds it to the view's current rotation.

The catch is in what rotationBy leaves behind. It does not reduce the end value modulo 360. After an animation the view's rotation equals the old rotation plus the delta. That is the same orientation as the target, but not the same number.

Here is an example. A view starts at 0 and the display steps through 90, 180 and 270, so the view ends at 270. The next target is 0. The raw delta is -270, which the correction turns into +90, so the view now sits at 360. The next target is 90. The delta is 90 - 360 = -270, corrected to +90, leaving 450. Then comes 180, leaving 540, and then 270, leaving 630. When the target is 0 again, the raw delta is -630. A single +360 gives -270, so the view spins three quarters of a turn backwards instead of one quarter forward.

The same drift happens in the negative direction whenever a correction picks -90 repeatedly. One correction of ±360 cannot cover a difference that has grown past 540.

The root cause is that the stored rotation is allowed to grow without bound. One possible fix is to correct the delta in a loop until it falls within range. I would rather keep the stored value small. Bringing the view's rotation back into [0, 360) before computing the delta costs nothing visually, because 450 and 90 draw the same. It also keeps the number a caller reads with getRotation meaningful.

With both the current value and the target inside [0, 360), the raw difference lies strictly between -360 and 360. A single correction is then always enough.

I will add a small private static helper that maps any angle into [0, 360). Java's % keeps the sign of the dividend, so the helper adds 360 to a negative remainder. For example, -90 becomes 270 and 450 becomes 90.

animateRotation will then read the rotation, normalise it, and write it back with setRotation. It computes the delta against the normalised target. The targets passed in are probably already within one turn, so normalising them is only a safeguard.

rotationBy takes its starting value at the moment it is called. Because setRotation runs just before it on the same thread, the animation starts from the normalised number. If an earlier animation is still in flight, the new rotationBy takes over that property from the normalised value, just as it already takes over from the current value today.

I am also tightening the thresholds from 181 to 180. With both angles in range, the corrected delta then always lies in [-180, 180]. A delta of exactly 180 or -180 is still kept, as before. The only difference is for non-quarter values between 180 and 181, such as a view caught partway through a turn. Those now take the shorter way instead of an extra fraction of a degree the long way. The existing comment's example still holds: from 270 to 0 the raw delta is -270 and becomes +90.

Let me rerun the sequence above under the new lines. At the step where the old code stood at 360, the new code stands at 360 after the previous animation. On entry it normalises that to 0, then animates by +90 to 90. The same holds after it reaches 270: the target 0 gives -270, corrected to +90, so the view lands on 360, and the next call folds that back to 0.

No caller needs to change. The signature, the translation handling and the timing behaviour, including an immediate jump when timing is 0, stay as they are. updateRotation still calls it the same way for both views.

A test should drive a view through eight or more quarter turns in one direction and check that every step has a delta of ±90. It should also check that getRotation stays within [0, 360] afterwards, and that a 0-to-180 flip still animates by exactly 180.

@@ -289,14 +289,32 @@
         return degrees;
     }
 
+    /**
+     * Maps any angle in degrees to the range [0, 360); for example, 450 becomes 90 and -90
+     * becomes 270.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        return result;
+    }
+
     public void animateRotation(View view, float target, float newX, float newY, int timing) {
+        // rotationBy leaves the view at its old rotation plus the delta, so repeated quarter turns
+        // in one direction push the stored value past one turn (360, 450, ...). Fold it back into
+        // [0, 360) first; this draws the same, and keeps the difference below within one turn.
+        float current = normalizeDegrees(view.getRotation());
+        view.setRotation(current);
+
         // Wraps the difference to the shorter direction: going from 270 to 0, the raw delta -270
         // becomes +90, while a delta of exactly 180 is kept.
-        float delta = target - view.getRotation();
-
-        if (delta > 181f) {
+        float delta = normalizeDegrees(target) - current;
+
+        if (delta > 180f) {
             delta -= 360f;
-        } else if (delta < -181f) {
+        } else if (delta < -180f) {
             delta += 360f;
         }
 
